The savers and removers that return a Boolean cannot be trusted in their synchronous form. Once anything is passed, they return true even when `commit` reports that the file was not written, so a caller who chose the atomic variant to be sure of persistence is misled.

The synchronous String, Int, Boolean, Long and enum savers, `saveDouble` with `atomic = true`, and `removeAtomic` should return false when the commit fails. Asynchronous calls should keep returning true after handing over their changes, and empty calls should keep returning false. What is stored, and under which key, must not change.

The atomic variants exist for callers who want the write finished before the call returns. `SharedPreferences.Editor.commit` serves that purpose and returns a Boolean saying whether the new values reached persistent storage. The private `saveString` calls `edit.commit()` as a bare statement, drops that Boolean and then falls through to `return true`. Its own comment admits it: the result is true whatever commit reports. The one piece of information that separates the synchronous path from the asynchronous one is lost.

The same pattern is in the private `saveInteger`, `saveBoolean`, `saveLong` and `remove`, and in `saveDouble`. Each has an `if (atomic)` branch that commits, an else branch that applies, and an unconditional true afterwards. `saveEnumAtomic` has no commit of its own. It forwards to `saveStringAtomic` and returns whatever comes back, so it inherits the wrong answer today and will inherit the right one once `saveString` is corrected.

Take `saveStringAtomic("token" to "abc")` on a device whose storage is full, so that `commit` returns false. Under the present lines the list is not empty, `putString` records the pair, `commit` returns false, nobody reads it, and the caller gets true. With the result passed through, the same call gives false. If the disk write succeeds, `commit` returns true and the caller gets true in both versions.

`saveDouble("zoom", 1.0, true)` shows the same fault in a slightly different shape. The function already has a way to say false, but only through its catch block. A failed commit normally does not throw; it returns false, so the catch block never runs and the function reaches `return true`. Returning the commit result inside the try block closes that gap, while an exception is still caught, printed and turned into false.

I want the decision in one place, because six copies of the same branch are how the same mistake came to be present six times. A small private function, `store`, takes the editor and the `atomic` flag. It returns `edit.commit()` when the flag is set; otherwise it calls `edit.apply()` and returns true. The comment explaining the difference between commit and apply moves there, since that is now the code it describes. Writing a corrected branch into every saver would also work, but it would leave six places to keep in step.

Throwing an exception on a failed commit is another option, and I reject it. These functions already return a Boolean, and false already means that nothing was saved when the call is empty. Code that calls an atomic variant today is not prepared for a new exception, whereas a false result fits the signature it already has.

The asynchronous path has to keep returning true. `Editor.apply` returns nothing, and its disk write happens later in the background, so there is no outcome to report when the function returns. True there can only mean that the changes have been handed over. I say so in the comment on `store`, so that nobody reads more into it. For example, `saveInteger("count" to 3)` puts 3 under `count`, calls `apply` and returns true, exactly as it does now.

`saveLong` and `remove` need a little more reshaping than the others. Both do their work inside `getPreferences().edit().apply { ... }`, and the value of the last expression in that block is discarded, because Kotlin's `apply` returns its receiver. The commit result therefore has no natural way out. A non-local return from inside the lambda would compile, but it would be easy to misread next to the member call `apply()`. I prefer a local `edit` variable, which is what `saveString` already uses. The comment about which `apply()` is meant then has nothing left to explain, so it goes too.

Empty calls must behave as before. `saveIntegerAtomic()` and `removeAtomic()` with no arguments stop at the `isEmpty()` check, return false and never open an editor. The consequence is that false from an atomic variant now has two meanings: nothing was passed, or the commit failed. A caller knows whether it passed anything, so I consider this acceptable, and the KDoc of these variants names both cases.

Null pairs are a separate matter, and I leave them alone. `saveString` still passes `it?.first` and `it?.second` to the editor, and the numeric and Boolean savers still fall back to 0, false or 0L. Changing that would alter what gets written, while this work is only about what gets returned. `saveEnumAtomic` still filters nulls out first, so a call with only null pairs becomes an empty call to `saveStringAtomic` and returns false.

One subtlety of the platform deserves a sentence in the code. `commit` updates the in-memory map before it writes the file. After a failed commit, a read in the same process can therefore still return the new value, and a later successful write may persist it. False thus means that the value is not safely on disk; it does not mean that the old value is back. I do not try to roll back, because restoring the previous values would need another write to the same failing storage.

The callers I know of are not affected. The map persistence code uses `saveString`, `saveDouble` without the atomic argument, and `remove`, and the settings repositories use `saveBoolean`. All of those take the `apply` route, which keeps returning true. Any caller of an atomic variant that checks the result will now see false on a failed write, which is the purpose of the change. It should still be checked whether such a caller treats false as harmless.

Some comments have to follow the behaviour. The remark in `saveString` that the result is true regardless of commit becomes wrong and has to be replaced. In `saveDouble`, the catch comment says that any failure is printed and reported as false. A failed commit will be reported as false without being printed, so the comment should speak of exceptions instead. The KDoc of each `...Atomic` function should state when it returns false, because that is where a caller looks.

A test needs a `SharedPreferences` fake whose editor can be told to return false from `commit`. `ApplicationPrefDelegate` already overrides `getPreferences`, so a test subclass can supply the fake in the same way. The test should pin down that every atomic variant, `saveDouble` with `atomic = true` and `removeAtomic` return false when commit does, and true when commit succeeds. It should also check that the asynchronous variants return true and never call `commit`, and that empty calls return false without touching the editor. For `saveLongAtomic` and `removeAtomic` it is worth asserting the recorded keys and values too, since their bodies change shape.

@@ -22,26 +22,36 @@
     fun saveString(vararg pairs: Pair<String, String?>?): Boolean =
         saveString(pairs.asList(), false)
 
-    /** Save a [String] tuple to SharedPreferences. This is always committed synchronously. */
+    /**
+     * Save a [String] tuple to SharedPreferences. This is always committed synchronously.
+     * @return false if no pair is passed or if the commit fails
+     */
     fun saveStringAtomic(vararg pairs: Pair<String, String?>?): Boolean =
         saveString(pairs.asList(), true)
 
     private fun saveString(pairs: List<Pair<String, String?>?>, atomic: Boolean): Boolean {
-        // An empty call writes nothing and returns false. Otherwise the result is true whatever
-        // commit reports.
+        // An empty call writes nothing and returns false. Otherwise a synchronous save returns
+        // what commit reports.
         if (pairs.isEmpty()) return false
 
         val edit = getPreferences().edit()
         // A null pair passes a null value, and putString with a null value removes the key.
         pairs.forEach { edit.putString(it?.first, it?.second)}
-        if (atomic) {
-            // commit writes to disk before returning. apply updates memory at once and writes to
-            // disk in the background.
-            edit.commit()
-        } else {
-            edit.apply()
-        }
-
+
+        return store(edit, atomic)
+    }
+
+    /**
+     * Hand the changes collected in [edit] over to SharedPreferences.
+     * @return the result of commit if atomic is true, otherwise always true, as apply reports
+     * nothing. After a failed commit the new values can still be read from memory.
+     */
+    private fun store(edit: SharedPreferences.Editor, atomic: Boolean): Boolean {
+        // commit writes to disk before returning. apply updates memory at once and writes to
+        // disk in the background.
+        if (atomic) return edit.commit()
+
+        edit.apply()
         return true
     }
 
@@ -49,7 +59,10 @@
     fun saveInteger(vararg pairs: Pair<String, Int>?): Boolean =
         saveInteger(pairs.asList(), false)
 
-    /** Save a [Int] tuple to SharedPreferences. This is always committed synchronously. */
+    /**
+     * Save a [Int] tuple to SharedPreferences. This is always committed synchronously.
+     * @return false if no pair is passed or if the commit fails
+     */
     fun saveIntegerAtomic(vararg pairs: Pair<String, Int>?): Boolean =
         saveInteger(pairs.asList(), true)
 
@@ -59,20 +72,19 @@
         val edit = getPreferences().edit()
         // A null pair writes 0 here, and the other savers write false or 0L.
         pairs.forEach { edit.putInt(it?.first, it?.second ?: 0)}
-        if (atomic) {
-            edit.commit()
-        } else {
-            edit.apply()
-        }
-
-        return true
+
+        return store(edit, atomic)
     }
 
     /** Save a [Boolean] tuple to SharedPreferences. This is always committed asynchronously. */
     fun saveBoolean(vararg pairs: Pair<String, Boolean>?): Boolean =
         saveBoolean(pairs.asList(), false)
 
-    /** Save a [Boolean] tuple to SharedPreferences. This is always committed synchronously. */ fun saveBooleanAtomic(vararg pairs: Pair<String, Boolean>?): Boolean =
+    /**
+     * Save a [Boolean] tuple to SharedPreferences. This is always committed synchronously.
+     * @return false if no pair is passed or if the commit fails
+     */
+    fun saveBooleanAtomic(vararg pairs: Pair<String, Boolean>?): Boolean =
         saveBoolean(pairs.asList(), true)
 
     private fun saveBoolean(pairs: List<Pair<String, Boolean>?>, atomic: Boolean): Boolean {
@@ -80,41 +92,28 @@
 
         val edit = getPreferences().edit()
         pairs.forEach { edit.putBoolean(it?.first, it?.second ?: false)}
-        if (atomic) {
-            edit.commit()
-        } else {
-            edit.apply()
-        }
-
-        return true
+
+        return store(edit, atomic)
     }
 
     /** Save a [Long] tuple to SharedPreferences. This is always committed asynchronously. */
     fun saveLong(vararg pairs: Pair<String, Long>?): Boolean  =
         saveLong(pairs.asList(), false)
 
-    /** Save a [Long] tuple to SharedPreferences. This is always committed synchronously. */
+    /**
+     * Save a [Long] tuple to SharedPreferences. This is always committed synchronously.
+     * @return false if no pair is passed or if the commit fails
+     */
     fun saveLongAtomic(vararg pairs: Pair<String, Long>?): Boolean  =
         saveLong(pairs.asList(), true)
 
     private fun saveLong(pairs: List<Pair<String, Long>?>, atomic: Boolean): Boolean {
         if (pairs.isEmpty()) return false
 
-        // Inside this scope function, apply() resolves to the Editor member, not Kotlin's apply,
-        // so the edit is applied.
-        getPreferences().edit().apply {
-            pairs.forEach {
-                putLong(it?.first, it?.second ?: 0L)
-            }
-            if (atomic) {
-                commit()
-            } else {
-                apply()
-            }
-
-        }
-
-        return true
+        val edit = getPreferences().edit()
+        pairs.forEach { edit.putLong(it?.first, it?.second ?: 0L)}
+
+        return store(edit, atomic)
     }
 
     fun getLong(key: String?, defaultValue: Long): Long {
@@ -146,15 +145,10 @@
             // The double is stored as its 64-bit IEEE pattern in a long slot, so 1.0 is saved as
             // 0x3FF0000000000000. getDouble reverses this with longBitsToDouble.
             prefsEditor.putLong(key, java.lang.Double.doubleToLongBits(value))
-            if (atomic) {
-                prefsEditor.commit()
-            } else {
-                prefsEditor.apply()
-            }
-            return true
+            return store(prefsEditor, atomic)
         }
         catch (ex: Exception) {
-            // Any failure is printed and reported as false.
+            // Any exception is printed and reported as false.
             ex.printStackTrace()
         }
         return false
@@ -179,25 +173,20 @@
     fun remove(vararg key: String): Boolean =
         remove(key.asList(), false)
 
-    /** Remove particular preference for a key synchronously. */
+    /**
+     * Remove particular preference for a key synchronously.
+     * @return false if no key is passed or if the commit fails
+     */
     fun removeAtomic(vararg key: String): Boolean =
         remove(key.asList(), true)
 
     private fun remove(keys: List<String>, atomic: Boolean): Boolean {
         if (keys.isEmpty()) return false
 
-        getPreferences().edit().apply {
-            keys.forEach {
-                remove(it)
-            }
-            if (atomic) {
-                commit()
-            } else {
-                apply()
-            }
-        }
-
-        return true
+        val edit = getPreferences().edit()
+        keys.forEach { edit.remove(it) }
+
+        return store(edit, atomic)
     }
 
     /** Gets the preference for "key" or null if there were none. */
@@ -242,6 +231,7 @@
         return saveString(*(pairs.filterNotNull().map { it.first to it.second.name }.toTypedArray()))
     }
 
+    /** Like [saveEnum], but committed synchronously. Also returns false if the commit fails. */
     fun <T : Enum<T>> saveEnumAtomic(vararg pairs: Pair<String, T>?): Boolean {
         return saveStringAtomic(*pairs.filterNotNull().map { it.first to it.second.name }.toTypedArray())
     }
